The kiosk launcher grid is always editable. Anyone at the device can long-press an icon to bring up its remove button, or drag icons around, and the new order is written straight into the stored kioskMainApps. On a device handed to end users, that means the administrator's layout can be rearranged or emptied by whoever is holding the remote.

The owning screen needs a way to lock the grid so it only launches apps. While locked, long presses should select nothing and moves should leave both the list and the stored order untouched. Locking while an icon is selected should clear that selection and hide its remove button. Unlocking restores today's behaviour, and a freshly built adapter should behave exactly as it does now.

Today the adapter has a single piece of interactive state, selectedPosition. Its editing paths are always open. In onBindViewHolder, the long-click listener unconditionally calls select with the holder's adapter position. That makes the cell's removeButton VISIBLE on the next bind. Once an icon is selected, a tap on its remove button goes through RemoveItemClickListener, which removes the item from adapter.items and notifies the removal. Separately, moveItem always reorders the shared list with items.add(toPosition, items.remove(fromPosition)), calls notifyItemMoved, and with save true calls saveOrder. saveOrder rewrites kioskAppPosition for every matching entry in the stored kioskMainApps JSON. The drag callback calls moveItem with save set to true, so every completed drag persists immediately.

Nothing in this class lets the owner switch those paths off. For a kiosk launcher that is a real gap. The grid is what an end user sees, and the layout is normally decided by whoever provisioned the device. The need is an editing lock that belongs to the adapter itself. Both editing paths, selection and moving, run through it, so it is the one place where both can be closed consistently.

I give the adapter a private boolean editable that starts as true. A public setter and getter expose it. Starting at true matters: LauncherActivity builds the adapter with the three-argument constructor, and the existing launcher test drives it without ever mentioning a lock. Both must keep getting exactly what they get now. So I add no constructor parameter and change no existing signature. The lock is purely opt-in through the setter.

With the lock on, the long-click listener skips select but still returns false, as it does today, so the long press stays unconsumed just as before. I guard in the listener rather than inside select. select is only reached from that listener, and keeping the check next to the gesture makes it obvious which user action is being refused. moveItem gets an early return when the grid is locked. Nothing is removed or inserted, no notifyItemMoved fires, and saveOrder is not reached, so kioskMainApps is not rewritten.

I considered hiding the remove button in bind whenever the grid is locked, but that is redundant once the selection itself can never exist while locked. Locking has to clear any selection that is already there. Otherwise an icon selected just before the lock keeps its visible remove button, and that button still works. So setEditable(false) resets selectedPosition to -1 and calls notifyItemChanged on the previously selected index, which rebinds that cell with its button INVISIBLE.

That reset is exactly what open already does when a tap arrives while something is selected. Rather than writing the same three lines twice, I pull them into a small private clearSelection helper and have open call it. open's behaviour does not change. A tap while selected still only deselects and returns without launching, and with nothing selected it still launches the web view or the component as before.

An example with items [A,B,C,D] and nothing selected shows the difference. Today, moveItem(0, 2, true) leaves the list as [B,C,A,D], notifies a move from 0 to 2, and stores A at kioskAppPosition 2, B at 0, C at 1 and D at 3. With the lock on, the same call returns at once. The list stays [A,B,C,D], no notification is sent and the stored JSON is not written. With the lock off, the result is identical to today's.

A second example uses the same list with selectedPosition at -1. A long press on the cell at position 1 today sets selectedPosition to 1 and rebinds that cell with its remove button visible. While locked, selectedPosition stays -1, nothing is rebound and the button stays INVISIBLE. An INVISIBLE view does not receive clicks, so RemoveItemClickListener is never reached and no item can be removed.

Edge cases. Calling setEditable(false) when nothing is selected changes only the flag and notifies nothing. Calling setEditable(true) never touches the selection, because there is nothing to restore. Locking twice is harmless. I deliberately keep the lock in memory and do not persist it under a new preference key. The stored preferences are a format that saved data and possibly a server depend on. Whether a device should be locked is a policy the owning activity already has to decide when it loads its apps, so the activity can call the setter right after filling the list.

Something outside this file probably still deserves a look. The drag callback likely starts the visual drag before it calls moveItem on the drop. While locked, the move is refused at the adapter, so the list and the stored order stay intact and the dragged view should just settle back. It would be nicer if the callback also asked isEditable before starting a drag at all, so the user never sees the icon lift. That still has to be checked in that class, and the getter's comment says the getter exists for that purpose. Within this file, I also update the file header and the class comment. Both currently say flatly that a long press selects and a drag moves, and that is no longer always true. moveItem's own comment gains a note that a locked grid ignores the call.

Another option the code suggests would be to leave moveItem alone and only block the gesture in the drag callback. But moveItem is public and is the point where the list and the stored JSON actually change, so the guard belongs there. A caller that reaches moveItem by any other route would otherwise still rewrite kioskMainApps. Guarding both the gesture and the write in the adapter keeps the invariant in the class that owns the data.

A test should pin down several things. First, a new adapter reports editable as true, and the existing reorder and remove behaviour is unchanged. Second, after setEditable(false), moveItem(0, 2, true) leaves the item order and getItemCount as they were, and leaves the stored kioskMainApps string byte for byte unchanged. Third, performing a long click on a cell's itemView while locked leaves selectedPosition at -1. Fourth, selecting an item, then locking, resets selectedPosition to -1 and rebinds the cell with its removeButton INVISIBLE. Finally, after setEditable(true), a long press selects again and a move reorders and saves as it does today.

@@ -3,7 +3,8 @@
  * piece of shared state, selectedPosition. onBindViewHolder wires each cell's tap to open and long
  * press to select. While something is selected, the next tap only clears the selection. moveItem
  * reorders that same list in place and can hand off to saveOrder, which writes each app's new
- * index into the stored kioskMainApps JSON.
+ * index into the stored kioskMainApps JSON. The grid can be locked, and while it is, long presses
+ * select nothing and moveItem leaves both the list and the stored order untouched.
  */
 package app.mdm.core;
 
@@ -35,7 +36,8 @@
 
 /**
  * The kiosk launcher grid. A tap opens the app; a long press selects the icon and shows its remove
- * button; a drag moves it, and the new order is kept in the stored kioskMainApps.
+ * button; a drag moves it, and the new order is kept in the stored kioskMainApps. A locked grid only
+ * opens apps: nothing can be selected, removed or moved until it is unlocked again.
  */
 public class LauncherAdapter extends RecyclerView.Adapter<LauncherAdapter.ItemViewHolder> implements DragListener {
 
@@ -55,6 +57,11 @@
      * The long-pressed item, -1 when none.
      */
     public int selectedPosition = -1;
+    /**
+     * Whether long presses select and moves reorder. Starts unlocked, so a new adapter behaves as
+     * an editable grid until its owner locks it.
+     */
+    private boolean editable = true;
 
     public LauncherAdapter(Context context, List<AppItem> items, RemoveListener removeListener) {
         this.context = context;
@@ -81,7 +88,10 @@
         // items without rebinding and the bound position would then be stale.
         holder.itemView.setOnClickListener(v -> open(items.get(holder.getAdapterPosition())));
         holder.itemView.setOnLongClickListener(v -> {
-            select(holder.getAdapterPosition());
+            // A locked grid has nothing to select, so the long press changes nothing.
+            if (editable) {
+                select(holder.getAdapterPosition());
+            }
             // Returning false leaves the long press unconsumed.
             return false;
         });
@@ -93,10 +103,33 @@
     }
 
     /**
+     * Locks or unlocks editing. While locked, a long press selects nothing and moveItem leaves the
+     * list and the stored order untouched, so the grid only opens apps. Locking clears any current
+     * selection, which hides its remove button.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && selectedPosition != -1) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Whether long presses and moves are currently honoured; a drag callback can ask this before it
+     * starts a drag.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Moves the item at fromPosition to toPosition; with save, the new order is stored as each
-     * entry's kioskAppPosition.
+     * entry's kioskAppPosition. A locked grid ignores the call: nothing moves and nothing is saved.
      */
     public void moveItem(int fromPosition, int toPosition, boolean save) {
+        if (!editable) {
+            return;
+        }
         // Removing first and then inserting at toPosition shifts the items in between. From 0 to 2
         // in [A,B,C,D], [B,C,D] becomes [B,C,A,D], which matches notifyItemMoved(0, 2).
         items.add(toPosition, items.remove(fromPosition));
@@ -122,9 +155,7 @@
     private void open(AppItem item) {
         // A tap while an icon is selected only deselects it and launches nothing.
         if (selectedPosition != -1) {
-            int previous = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(previous);
+            clearSelection();
             return;
         }
         try {
@@ -139,6 +170,15 @@
         } catch (Exception e) {
             LogUtil.logError(TAG, "open: ", e);
         }
+    }
+
+    /**
+     * Drops the current selection and rebinds its cell so the remove button is hidden again.
+     */
+    private void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previous);
     }
 
     /**
